The season and odds tests cannot tell the choice that was made from any other. Every year of the team schedule is served the same fixture, so the row check passes even if the page still holds the previous year's rows. No test returns to the newest season after leaving it, and the odds list has a single company, so a tap cannot open the wrong history. Make these tests prove that what appears belongs to the item chosen: both directions of a season change, and more than one company. No existing coverage may be lost.

The weakness is clearest in the team schedule test. It stubs team/fixturelist/ once, before the page opens, with one fixture, and that reply answers whatever sid the page sends. The page opens on 2026 with sid 88, the popup's item 1 picks 2025 with sid 87, and the test then looks for a visible schedule page with a non-empty list and compares the away name of row 0.

Followed with values, that check says little about the pick. The 2026 load already puts the stubbed row into the list. If the pick sends sid 87 but the reply never reaches the list, the page is still visible, its list is still non-empty, and row 0 still has the expected away name. The request assertion passes, the row assertion passes, and the user would be looking at last year's choice under a new label.

The basketball season test has a different gap. It moves from sid 9 to sid 8 and ends there. It never states that 43024 is asked with 9 before the pick, and it never goes back. Code that treats the first season as already loaded, or that only reacts to a non-zero position, would pass today. Returning to the season one started on is an ordinary thing to do, so it belongs in the test.

The odds test has the same shape. The 43008 reply holds one company with id 3, and the assertion is that 43009 is asked with cid 3. With one row, code that always opens the first company's history gives the right answer. A second row with another id makes the position count.

All three gaps are one problem: the fixtures do not distinguish the chosen item from the rest. So I want one change of approach across the tests, where every choice has an alternative that would give a visibly different result. For the schedule that means a different away name per year, for the league a pick in each direction, and for the odds two companies with different ids and different history rows.

For the schedule I serve a row with "Newest Guests" first and wait until it is actually in the list. Only then do I swap the reply to "Older Guests" and pick item 1. The waiting matters: if the reply changed while the 2026 load was still on its way, that load could bring in the older row by itself and the check would prove nothing again. After the pick, a stale list holds "Newest Guests" at row 0, so waiting for "Older Guests" fails, where the present lines pass. Rows appended behind the old ones fail too, since row 0 stays the old one.

Swapping the reply relies on a second reply call for the same path taking the place of the first. That is probably how the stub server works, but it has to be checked when the test runs. The alternative is a stub that picks its answer by sid, and nothing in these lines offers that. Swapping between steps also reads in the order in which things happen on the screen.

The row check itself has to become a wait. At present the test waits for any non-empty visible page and then compares at once. With distinct rows, the newest request can already carry sid 87 while the list still holds the 2026 row, because the request is recorded before its answer is laid out. Comparing immediately would then fail on correct code. So the away name goes into the polled condition, next to the existing demands that the fragment is visible, has its user-visible hint set and has rows. Nothing is given up: the page must still satisfy all of those, and its first row must still match.

Two new picks on top of the two existing ones would repeat the same popup lines four times, so opening the popup and clicking an item becomes one helper taking the title view's id and the position. The poll on the newest request's parameter gets a helper as well, with a message naming the api, key and value, because a bare false from the middle of a long sequence of picks would not say which step failed. I keep these helpers as instance methods, since they use the server and the inherited view lookup in the way the tests do.

In the league test I first require 43024 with sid 9, which fixes the starting point that the following 8 is measured against. The existing 500 ms idle stays before the pick, so that the first answer can settle. After page 2 has asked 43023 with 8 and the title reads "Season 2025", I idle the same way and pick item 0. The newest 43023 request must then carry 9 and the title must read "Season 2026" again.

I deliberately stop at the page in front. Page 1 has already loaded season 8 when the pick back happens, and it may reload at once or only when it is shown again; these lines do not settle which is intended. Pinning one of them would turn a guess into a requirement. The visible page and the title are what the user sees at the moment of the choice, so those are what I assert.

For the odds I give the second company id 8 and keep the first as it is, so the existing steps still run as they do now: the history page opens, shows 1.92, and 43009 carries cid 3. Then I serve a different history row with 1.77, finish that page and tap the second company on the list. Under code that always opens the first row, the last cid would be 3 again and the final comparison with 8 fails.

One trap there is the wait for the second history page. The first one has the same fragment class, so waiting for the class name alone could be satisfied by the page just finished. The condition therefore also demands that the current activity is not the earlier one. The value 1.77 occurs in neither company's list odds nor in the first history row, so finding it shows that the second history answer was laid out.

The comments need to follow. The opening description says that item 1 is clicked, the schedule's description speaks only of rows reaching the list, and the odds comment says there is one company; all of these would be false afterwards. No production behaviour is touched. If the app deliberately keeps a season's data and skips the request on return, the picks back to sid 9 and sid 88 would expose that. I would want to look at such a result rather than have the tests stay silent about it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, on a 360dp-wide screen, of season choices and tab switches on basketball
  * league pages, on the football team schedule and on the basketball detail odds tab. The season
- * popup is opened from a title view and its ListView item 1 clicked. The tests then poll the last
- * recorded request for the new season id, since the reload comes after the click. find walks
+ * popup is opened from a title view and one of its ListView items clicked: first item 1, the older
+ * season, then item 0, the newest again. The tests then poll the last recorded request for the
+ * picked season id, since the reload comes after the click. Replies differ between schedule years
+ * and between companies, so that what is shown can only come from the choice made. find walks
  * nested fragment managers to reach the page fragment whose state is checked directly, and tapRow
  * clicks list rows by their text.
  */
@@ -50,6 +52,36 @@
      */
     private static String last(List<Map<String, String>> requests, String key) {
         return requests.isEmpty() ? null : requests.get(requests.size() - 1).get(key);
+    }
+
+    /** Waits until the newest request to api carries value under key. */
+    private void awaitLast(String api, String key, String value) throws Exception {
+        assertTrue("newest request to " + api + " should have " + key + "=" + value,
+                AppStart.run(() -> value.equals(last(server.requests(api), key)), 5000));
+    }
+
+    /** Opens the season popup from the title view titleId and clicks its item at position. */
+    private void pickSeason(Activity a, int titleId, int position) {
+        a.findViewById(titleId).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        findView(pop, ListView.class).performItemClick(null, position, position);
+    }
+
+    /** A team/fixturelist/ answer of one fixture, told from others by its away side. */
+    private static String fixture(String away) {
+        return "[{\"date\":\"2025-12-20\",\"lname\":\"League\",\"home\":\"Hosts\",\"away\":\"" + away + "\","
+                + "\"score\":\"2-1\",\"result\":\"胜\",\"yhandi\":\"1\",\"ypl\":\"赢\",\"bshandi\":\"2.5\",\"bspl\":\"大\",\"fid\":\"88\"}]";
+    }
+
+    /** Waits until the first row of the schedule page in front is the fixture against away. */
+    private void awaitAway(Activity a, String away) throws Exception {
+        // The page must be visible, marked visible to the user and hold rows, since other pages of
+        // that class may sit in the fragment tree. Its list may keep the rows of the season before
+        // until the reply arrives, so the away side is part of what is waited for.
+        FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
+        assertTrue("first row should be against " + away,
+                AppStart.run(() -> find(fm, ScheduleItemFragment.class, f -> f.isVisible() && f.getUserVisibleHint()
+                        && !f.getListData().isEmpty() && away.equals(f.getListData().get(0).away)) != null, 5000));
     }
 
     /** Taps the list row that shows text. */
@@ -84,59 +116,71 @@
         assertTrue(AppStart.run(() -> shows(a, "Season 2026"), 8000));
         // The container activity holds the league fragment whose pager the test drives.
         IBaseViewPagerFragment<?> league = (IBaseViewPagerFragment<?>) ((FragmentContainerActivity) a).getFragment();
-        // Page 1 is shown first; after the season pick it must ask 43024 with sid 8.
+        // Page 1 is shown first and asks 43024 with the newest season's sid 9; after the season
+        // pick it must ask again with sid 8.
         league.getViewPager().setCurrentItem(1);
+        awaitLast("43024", "sid", "9");
         AppStart.idle(500);
-        a.findViewById(R.id.tvTitle).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        findView(pop, ListView.class).performItemClick(null, 1, 1);
-        assertTrue(AppStart.run(() -> "8".equals(last(server.requests("43024"), "sid")), 5000));
+        pickSeason(a, R.id.tvTitle, 1);
+        awaitLast("43024", "sid", "8");
         // Page 2, opened after the pick, asks 43023 with the same sid 8, so the choice carries
         // over to pages loaded later; the title then shows the picked season's name.
         league.getViewPager().setCurrentItem(2);
-        assertTrue(AppStart.run(() -> "8".equals(last(server.requests("43023"), "sid")), 5000));
+        awaitLast("43023", "sid", "8");
         assertTrue(shows(a, "Season 2025"));
-    }
-
-    /** A season page of the team's schedule, its year picked: the rows the server gave reach its list, which lays them out. */
+        // The season the page was opened with can be picked again: the page in front reloads with
+        // sid 9 and the title goes back to its name.
+        AppStart.idle(500);
+        pickSeason(a, R.id.tvTitle, 0);
+        awaitLast("43023", "sid", "9");
+        assertTrue(AppStart.run(() -> shows(a, "Season 2026"), 5000));
+    }
+
+    /**
+     * A season page of the team's schedule, its year picked and picked back: each time the rows the
+     * server gave for that year take the place of the other year's in its list.
+     */
     @Test
     public void teamScheduleSeasonYearShowsItsRows() throws Exception {
         server.reply("team/info/", ok("{\"teamname\":\"ManCity\",\"logo\":\"\"}"));
         // The fixture index gives one season row labelled with a league name; tapping that row
         // opens the season page.
         server.reply("team/fixtureindex/", ok("{\"seasons\":[{\"lname\":\"EPL\",\"sid\":\"88\"}],\"list\":[]}"));
-        // Years 2026 (sid 88) then 2025 (sid 87): the page first shows 2026, and popup item 1
-        // picks 87.
+        // Years 2026 (sid 88) then 2025 (sid 87): the page first shows 2026, popup item 1 picks
+        // 87 and item 0 picks 88 again.
         server.reply("team/seasonlist/", ok("[{\"seasonid\":\"88\",\"seasonyear\":\"2026\"},{\"seasonid\":\"87\",\"seasonyear\":\"2025\"}]"));
-        server.reply("team/fixturelist/", ok("[{\"date\":\"2025-12-20\",\"lname\":\"EPL\",\"home\":\"ManCity\",\"away\":\"Leeds\","
-                + "\"score\":\"2-1\",\"result\":\"胜\",\"yhandi\":\"1\",\"ypl\":\"赢\",\"bshandi\":\"2.5\",\"bspl\":\"大\",\"fid\":\"88\"}]"));
+        server.reply("team/fixturelist/", ok(fixture("Newest Guests")));
         Activity a = AppStart.openLink("app://scorefballteam://19");
         assertTrue(AppStart.run(() -> shows(a, "赛程"), 8000));
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         assertTrue(AppStart.run(() -> shows(a, "EPL"), 8000));
         tapRow(a, "EPL");
         assertTrue(AppStart.run(() -> shows(a, "2026"), 8000));
-        a.findViewById(R.id.tvseasonid).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        findView(pop, ListView.class).performItemClick(null, 1, 1);
-        assertTrue(AppStart.run(() -> "87".equals(last(server.requests("team/fixturelist/"), "sid")), 5000));
-        // A one-element array lets the lambda keep the fragment it found.
-        ScheduleItemFragment[] page = new ScheduleItemFragment[1];
-        // Waits for the schedule page that is visible, marked visible to the user and holding
-        // rows, since other pages of that class may sit in the fragment tree.
-        assertTrue(AppStart.run(() -> (page[0] = find(((FragmentActivity) a).getSupportFragmentManager(), ScheduleItemFragment.class, f -> f.isVisible() && f.getUserVisibleHint() && !f.getListData().isEmpty())) != null, 5000));
-        // The row's away name shows that the server's row reached the list data.
-        assertEquals("Leeds", page[0].getListData().get(0).away);
+        // The newest year's row must be in the list before the reply changes, or the first load
+        // could already bring the older year's row.
+        awaitLast("team/fixturelist/", "sid", "88");
+        awaitAway(a, "Newest Guests");
+        server.reply("team/fixturelist/", ok(fixture("Older Guests")));
+        pickSeason(a, R.id.tvseasonid, 1);
+        awaitLast("team/fixturelist/", "sid", "87");
+        awaitAway(a, "Older Guests");
+        // And back: the first year is asked for again and its row returns.
+        server.reply("team/fixturelist/", ok(fixture("Newest Guests")));
+        pickSeason(a, R.id.tvseasonid, 0);
+        awaitLast("team/fixturelist/", "sid", "88");
+        awaitAway(a, "Newest Guests");
     }
 
     @Test
     public void basketballDetailOddsTabListsCompaniesAndOpensTheirHistory() throws Exception {
         server.reply("43004", ok("{\"fid\":\"901\",\"lid\":\"5\",\"lname\":\"NBA\",\"hid\":\"1\",\"hname\":\"Lakers\",\"aid\":\"2\",\"aname\":\"Warriors\","
                 + "\"hscore\":\"88\",\"ascore\":\"80\",\"status\":\"2\",\"vsdate\":\"2026-12-17 10:00:00\"}"));
-        // One company, id 3, with first and latest handicap odds; 43009 holds that company's
-        // history rows.
+        // Two companies, id 3 and id 8, with first and latest handicap odds, so that a tap can
+        // miss; 43009 holds the history rows of the company tapped first.
         server.reply("43008", ok("[{\"id\":\"3\",\"name\":\"Bet365\",\"flost\":\"1.90\",\"fhandy\":\"-5.5\",\"fwin\":\"1.90\","
-                + "\"elost\":\"1.85\",\"ehandy\":\"-6.5\",\"ewin\":\"1.95\",\"h\":\"1\"}]"));
+                + "\"elost\":\"1.85\",\"ehandy\":\"-6.5\",\"ewin\":\"1.95\",\"h\":\"1\"},"
+                + "{\"id\":\"8\",\"name\":\"SecondBook\",\"flost\":\"2.00\",\"fhandy\":\"-7.5\",\"fwin\":\"1.80\","
+                + "\"elost\":\"2.05\",\"ehandy\":\"-7.5\",\"ewin\":\"1.75\",\"h\":\"1\"}]"));
         server.reply("43009", ok("[{\"lost\":\"1.88\",\"handy\":\"-6\",\"win\":\"1.92\",\"time\":\"2026-12-17 09:30:00\",\"pk\":1}]"));
         Activity a = AppStart.openLink("app://scorebballdetail://901");
         assertTrue(AppStart.run(() -> shows(a, "Warriors") && shows(a, "赔率"), 8000));
@@ -155,5 +199,17 @@
         Activity detail = AppStart.current();
         assertTrue(AppStart.run(() -> shows(detail, "1.92") && shows(detail, "让分"), 5000));
         assertEquals("3", last(server.requests("43009"), "cid"));
+        // Back on the list, the second company opens a history page of its own, which asks with
+        // its id 8 and shows the row served now.
+        server.reply("43009", ok("[{\"lost\":\"2.03\",\"handy\":\"-7\",\"win\":\"1.77\",\"time\":\"2026-12-17 09:40:00\",\"pk\":1}]"));
+        detail.finish();
+        AppStart.idle(500);
+        tapRow(a, "SecondBook");
+        // The page just left has the same fragment, so the new one must also be another activity.
+        assertTrue(AppStart.run(() -> AppStart.current() != detail
+                && BBallOddDetailFragment.class.getName().equals(fragmentOf(AppStart.current())), 5000));
+        Activity other = AppStart.current();
+        assertTrue(AppStart.run(() -> shows(other, "1.77"), 5000));
+        assertEquals("8", last(server.requests("43009"), "cid"));
     }
 }
